When a download fails partway, for example because the connection drops, the downloader deletes everything received so far and the next request starts again from byte zero. Audio files are large, so this wastes time and data on flaky mobile networks. It also writes straight into the target path, so an earlier complete copy there is truncated as soon as a new download starts and is lost if that download fails or is cancelled. Failed downloads should resume where they stopped, using byte ranges when the server supports them. The target path should only change when a download completes.

Today onHandleIntent opens the connection, insists on status 200, checks the content type, and then streams the body straight into a FileOutputStream on `to`, the TO_PATH file. On any IOException the catch block calls to.delete() and broadcasts ERROR. A cancel also calls to.delete(). So every byte received before a failure is thrown away, and the next request for the same URI and path downloads the whole body again. Because FileOutputStream truncates on open, whatever sat at TO_PATH before is already gone the moment the first chunk arrives, long before we know whether the new download will succeed.

The cause of both problems is the same: the target path is the working file. My fix is to give the download its own working file next to the target, TO_PATH with ".part" appended, and only move it onto TO_PATH once the body has been fully read and not cancelled. Once that file exists independently of the target, resuming becomes possible. If a partial file is present when a request starts, its length tells me how many bytes I already have. I send "Range: bytes=N-" and accept a 206 in place of a 200.

The status check changes shape because of this. The current comment says any status but 200, including 206, becomes an IOException. That stays true when no range was requested. A 206 counts as success only when resumeFrom is greater than zero. If the server ignores the Range header and answers 200, that is fine too. The FileOutputStream is opened on the partial file with append set to `resuming`, so a 200 truncates it and starts over from scratch. The error message keeps its exact form, status, a space, then the response message. I read the status once into a local and reuse it instead of calling getResponseCode twice.

Two resume-specific failures need care. A 416 means the kept bytes no longer fit the resource, for instance when it got shorter, or when the partial file is already complete. Keeping the file would make every later attempt fail the same way, so I delete it before throwing. HttpURLConnection has no named constant for 416, so the literal stands with a comment. The other failure is a 206 whose Content-Range does not start at the offset I asked for. Appending those bytes would silently corrupt the file. I check that the header begins with "bytes N-" and otherwise delete the partial file and throw "Unexpected Content-Range" followed by the header value. Both go through the existing catch as ERROR broadcasts.

I considered keeping `to` as the working file and appending to it directly. The code itself invites that, since `to` is already what gets written. It would still leave half files at the path that listeners treat as the finished download, and it would keep destroying an earlier good copy. A separate working file fixes both. I also considered a validator such as If-Range with an ETag or Last-Modified date. That would need the validator stored somewhere alongside the partial file. The Content-Range check plus the 416 handling cover the common mismatches, and audio files at a fixed URI are probably not rewritten in place. I leave the validator for later rather than invent a storage format now.

Progress reporting has to account for the kept bytes. getContentLength on a 206 reports only the remaining length. So TOTAL_BYTES becomes offset plus that length when the length is known. It stays -1 when the server does not say, matching today's "unknown" convention, and it is still stored as a long. PROGRESS_BYTES starts at the offset rather than 0. Listeners then see a bar that continues from where it stopped rather than one that jumps backwards. It still grows by at most 8192 per broadcast, and still rides on the final DOWNLOADED or CANCELLED.

Take a 1,000,000-byte file whose first attempt dies after 300,000 bytes. Under the present lines the target is deleted and ERROR goes out. The next request sends no Range, gets a 200 with Content-Length 1,000,000, sets TOTAL_BYTES to 1,000,000, and its first PROGRESS carries at most 8192. Under the new lines the ERROR leaves a 300,000-byte partial file. The next request sends "bytes=300000-". A server that supports ranges answers 206 with Content-Length 700,000 and Content-Range "bytes 300000-999999/1000000". TOTAL_BYTES becomes 1,000,000 and the first PROGRESS carries between 300,001 and 308,192. When the stream ends, the partial file is renamed to TO_PATH.

Cancellation keeps its meaning. The partial file is deleted, not kept for resumption, because a cancel is a user decision rather than a transient failure. A cancel landing after the last chunk still discards the complete partial file, as the comment already promises for the whole file. What changes for callers is that a file already at TO_PATH now survives a cancel or an error. Before, it was truncated on open and then deleted. The task states this difference.

The final move uses File.renameTo. On the Linux file systems Android uses, rename probably replaces an existing target in one step, so no observer sees a missing or half-written file at TO_PATH. If renameTo returns false, I throw an IOException with a "Cannot move" message, so the caller gets ERROR rather than a DOWNLOADED for a file that is not there. The partial file then stays. The next attempt asks for a range starting at the full length, most servers answer 416, and the 416 path drops the file so the attempt after that starts clean. That is a slow recovery for an unusual case, and I accept it.

Since IntentService runs every request on one worker thread, two downloads to the same TO_PATH never write the partial file at the same time. That is why I need no locking around it. A CANCEL request still returns early without touching any file. The content-type check is untouched. On a resumed 206 it still rejects an unacceptable type, and the partial file then stays, as it would for any other error.

The catch block no longer deletes anything. Its comment changes to say why: the target was never written, and the partial file is wanted for the next attempt. The comments on the status check, the output stream and the cancel branch describe the target as the written file or 206 as always an error, and those on TOTAL_BYTES and the PROGRESS broadcast take no account of bytes kept by an earlier attempt. Each needs rewording so it stays true, and the class Javadoc should mention the partial file and the resume behaviour.

A test should pin down several things. A failed download leaves the partial file and nothing new at TO_PATH. A following request sends the expected Range header and, on a 206, appends, so TO_PATH ends up with the concatenated bytes and PROGRESS_BYTES starts above zero. A 200 in reply to a range request truncates and starts over with TOTAL_BYTES equal to the full length. A 416 and a mismatched Content-Range both delete the partial file and broadcast ERROR. A cancel deletes the partial file and leaves an existing TO_PATH file intact. The existing service test presumably only checks that a plain 200 download reaches TO_PATH, and that still holds, since the rename produces the same file at the same path.

@@ -27,7 +27,9 @@
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, broadcasting DOWNLOADING, PROGRESS, then DOWNLOADED,
- * CANCELLED or ERROR, each with the request's extras.
+ * CANCELLED or ERROR, each with the request's extras. Bytes collect in TO_PATH plus ".part" and
+ * reach TO_PATH only when complete. After an ERROR that partial file is kept, and the next request
+ * for the same TO_PATH asks only for the rest of the body with a Range header.
  */
 public class FileDownloader extends IntentService {
 
@@ -71,15 +73,39 @@
             return;
         }
         File to = new File(intent.getStringExtra("com.sampleduo.song.extra.TO_PATH"));
+        // Received bytes collect next to the target and reach it only once the download is
+        // complete, so an earlier file at the target survives a failed or cancelled download.
+        File part = new File(to.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(from).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.sampleduo.song.extra.ACCEPT_HEADER"));
-            // getResponseCode opens the connection. Any status but 200, such as 206 or 404,
-            // becomes an IOException with a message like "404 Not Found", and so an ERROR
-            // broadcast.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
+            // length is 0 when no partial file exists, so a first attempt asks for the whole body.
+            long resumeFrom = part.length();
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            // getResponseCode opens the connection. A 206 counts only when a range was asked
+            // for; otherwise any status but 200, such as 206 or 404, becomes an IOException with
+            // a message like "404 Not Found", and so an ERROR broadcast.
+            int status = connection.getResponseCode();
+            boolean resuming = resumeFrom > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status != HttpURLConnection.HTTP_OK && !resuming) {
+                // 416 (Range Not Satisfiable) means the kept bytes no longer fit the resource, so
+                // they are dropped and the next request starts from the beginning.
+                if (status == 416 && resumeFrom > 0) {
+                    part.delete();
+                }
+                throw new IOException(status + " " + connection.getResponseMessage());
+            }
+            // A 206 must continue exactly where the partial file ends, or the pieces would not
+            // join up.
+            if (resuming) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                    part.delete();
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.sampleduo.song.extra.UNACCEPTABLE_MIME_TYPES");
@@ -92,13 +118,16 @@
             // never preceded by DOWNLOADING.
             reply(this, "com.sampleduo.song.FileDownloader.broadcast.DOWNLOADING", intent);
             // getContentLength is -1 when the length is unknown; it is stored as a long either
-            // way.
-            intent.putExtra("com.sampleduo.song.extra.TOTAL_BYTES", (long) connection.getContentLength());
-            long progressBytes = 0;
-            // Both streams close before the outcome is decided, so the file is complete on disk
-            // when DOWNLOADED goes out. FileOutputStream replaces any earlier content at that
-            // path.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+            // way. For a 206 it counts only the remaining bytes, so the kept ones are added to
+            // give the size of the whole file.
+            long offset = resuming ? resumeFrom : 0;
+            long length = connection.getContentLength();
+            intent.putExtra("com.sampleduo.song.extra.TOTAL_BYTES", length < 0 ? -1L : offset + length);
+            long progressBytes = offset;
+            // Both streams close before the outcome is decided, so the partial file is complete
+            // on disk before it is moved to TO_PATH. A 200 replaces any earlier content of the
+            // partial file, while a 206 appends to it.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resuming)) {
                 byte[] buffer = new byte[8192];
                 // The cancel check follows the read, so once the URI is marked the chunk just read
                 // is dropped unwritten. For example, after 1000 bytes are written, a cancel ends
@@ -106,23 +135,30 @@
                 for (int count; (count = in.read(buffer)) != -1 && !cancelled.contains(from); ) {
                     out.write(buffer, 0, count);
                     progressBytes += count;
-                    // The same intent is changed and resent each time. PROGRESS_BYTES grows by up
-                    // to 8192 per broadcast and also rides along on the final DOWNLOADED or
-                    // CANCELLED.
+                    // The same intent is changed and resent each time. PROGRESS_BYTES starts from
+                    // the bytes kept by an earlier attempt, grows by up to 8192 per broadcast and
+                    // also rides along on the final DOWNLOADED or CANCELLED.
                     reply(this, "com.sampleduo.song.FileDownloader.broadcast.PROGRESS", intent.putExtra("com.sampleduo.song.extra.PROGRESS_BYTES", progressBytes));
                 }
             }
             // Checked again because the loop ends either at end of stream or on a mark. A cancel
-            // arriving after the last chunk still discards the complete file.
+            // arriving after the last chunk still discards the complete partial file. A cancelled
+            // download is never resumed, so its bytes are not kept.
             if (cancelled.contains(from)) {
-                to.delete();
+                part.delete();
                 reply(this, "com.sampleduo.song.FileDownloader.broadcast.CANCELLED", intent);
             } else {
+                // The rename replaces any earlier file at TO_PATH in one step, so listeners never
+                // find a half-written file there.
+                if (!part.renameTo(to)) {
+                    throw new IOException("Cannot move " + part + " to " + to);
+                }
                 reply(this, "com.sampleduo.song.FileDownloader.broadcast.DOWNLOADED", intent);
             }
         } catch (IOException e) {
-            // Removes a partly written file so no truncated download is left at the target path.
-            to.delete();
+            // The target path is never written before the download completes, so nothing
+            // truncated is left there. The partial file stays so that the next request for the
+            // same TO_PATH resumes from where this one stopped.
             reply(this, "com.sampleduo.song.FileDownloader.broadcast.ERROR", intent.putExtra("com.sampleduo.song.extra.ERROR_MESSAGE", e.getMessage()));
         } finally {
             // connection is null only when building the URL or opening the connection threw.
